The download callback's waiting step behaves unlike every other step. The queued state is set only while the page is alive and is never saved. The button label is changed directly from whatever thread the download manager calls from. Separately, a page opened while its game is queued shows "waiting" but never receives progress, so the label stays stuck. A queued download should be saved and relabelled like the other states, and the page should follow it until it finishes.

Most methods of DetailImmerDownloadCallback follow one pattern, and its class comment promises it. They update downloadAppInfo, persist it with GameInfoManager.insert, then hop to the UI thread with ThreadUtils.runOnUiThread and relabel the button only if the weak reference still holds the fragment. prepare() breaks this in three ways. It sets status 1 only inside the weakReference check. It never calls insert. It calls downloadView.setOptionText on the calling thread. The other callbacks all marshal to the UI thread, so the download library probably delivers callbacks off the main thread. If it does, prepare() touches a view from a worker thread.

Take two cases. A download is queued after the page has gone. Today the status field keeps its old value, perhaps 0 or 3, and nothing is stored, so the waiting state is lost. With the fix, status 1 is set and inserted. The page is open and prepare() arrives on a worker thread. Today the label is changed directly from that thread. With the fix, the change is posted to the UI thread. blankj's runOnUiThread runs it at once if the call is already on the main thread, so nothing slows down in the common case.

Once status 1 is persisted, another gap shows. In loadGameDetail, the validateStatus lambda registers a DetailImmerDownloadCallback only when the status is 2. Status 1 gets the "waiting" label and no callback. A page opened for a game that is still queued would never see prepare's successor events: loading, complete or error. The button would read "waiting" until the user leaves and comes back. Queued and running downloads both need the page to listen. So I move the registration out of the status 2 branch into a single check for status 2 or 1 after the label is chosen. I prefer that over copying the registration into the status 1 branch. The label mapping itself does not change: 6, 4, 2, 3 and 1 keep their strings, and anything else still shows the download prompt.

Registration stays under the same TAG. onDestroy already removes callbacks by that tag for the game's URL, so no new cleanup is needed. Repeated loads can still stack callbacks through refreshData, exactly as status 2 does today. I leave that alone because it is a separate concern. downloadStater still sends status 1 taps to the start-download branch. onResume already labels status 1 as waiting, so neither needs to change.

A test should start a download and check three things. First, the stored AppInfo passes through status 1 before 2 even when the fragment is detached. Second, the waiting label is set on the main thread. Third, a page created while the stored status is 1 moves on to the percentage and then the install label as the download proceeds. The existing detail flow must still pass unchanged: click, loading, install, open.

@@ -280,7 +280,8 @@
     collapsibleTextView.setDescOpColor(color);
 
     // Maps the stored status to the button label: 6 installed, 4 downloaded, 2 downloading, 3
-    // paused, 1 waiting, and anything else shows the download prompt.
+    // paused, 1 waiting, and anything else shows the download prompt. Downloading and waiting
+    // games also get a callback so that this page follows them until they finish.
     GameInfoManager.validateStatus(data, status -> {
       int resId;
       if (status == 6) {//已安装
@@ -288,9 +289,6 @@
       } else if (status == 4) {//下载完成
         resId = R.string.status_install;
       } else if (status == 2) {//下载中
-        //注册下载回调
-        DownloadImpl.getInstance().registerCallbacks(data.getGameDownloadUrl(),
-            new DetailImmerDownloadCallback(TAG, data, this));
         resId = R.string.status_downloading;
       } else if (status == 3) {//暂停
         resId = R.string.status_resume;
@@ -298,6 +296,12 @@
         resId = R.string.status_waiting;
       } else {//未知错误或者未下载
         resId = R.string.downloadVideo;
+      }
+
+      if (status == 2 || status == 1) {
+        //注册下载回调
+        DownloadImpl.getInstance().registerCallbacks(data.getGameDownloadUrl(),
+            new DetailImmerDownloadCallback(TAG, data, this));
       }
 
       downloadView.setOptionText(StringUtils.getString(resId));
@@ -499,12 +503,19 @@
       });
     }
 
+    /**
+     * Persists the waiting state like the other updates, then relabels the button on the UI
+     * thread only while the fragment still exists.
+     */
     @Override
     public void prepare() {
-      if (weakReference.get() != null) {
-        downloadAppInfo.setDownloadStatus(1);
-        weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.status_waiting));
-      }
+      downloadAppInfo.setDownloadStatus(1);
+      GameInfoManager.insert(downloadAppInfo);
+      ThreadUtils.runOnUiThread(() -> {
+        if (weakReference.get() != null) {
+          weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.status_waiting));
+        }
+      });
     }
   }
 }
